The provider maps the users and users/# URIs to MIME types, but a query on either of them always returns null. A client that works through the standard cursor interface therefore gets nothing and has to know about the custom call method.

Make both URIs queryable. users should give the stored user, and users/# should give that user only when the number matches. Rows should carry the same userNo, tokenId and role that call returns, and projections should be honoured, with unknown columns rejected as an illegal argument. If no user matches, the cursor is empty. Unknown URIs and filtered queries keep returning null.

The body of query is a single return null, whatever URI, projection or selection it receives. The header comment says the same thing in words: call is the only working entry point, while getType already maps the users and users/# URIs to MIME types. So the provider announces two kinds of content that it then refuses to deliver. For a ContentResolver client, a null cursor usually looks like a provider failure, not like a statement that the data lives elsewhere.

The data itself is within reach. The call method reads the user and puts usrNo, tokenId and role into a Bundle under the keys userNo, tokenId and role. What is missing is the same read in tabular form. I use these three keys as the column names, so that a client moving from one entry point to the other does not have to learn a second vocabulary. To keep them from drifting apart, I put the names into constants in the companion object and let both call and query use them. The string values do not change, so the Bundle keeps its keys.

For the cursor I choose MatrixCursor. The DAO method that the file relies on, queryUserInfo, hands back an object and not a Cursor, and a cursor straight from the database would need a new DAO method in another file. It would also expose the table's own column names, and usrNo already shows that they can differ from the published key userNo. Building at most one row in memory costs very little and keeps that mapping in one place.

The next decision is what the number in users/# means. The comment on uriMatcher only says that it is a numeric id. The one identifying value that this provider publishes is usrNo, so I compare the last path segment with it and extend the comment to say so. The comparison is between strings, which means that leading zeros count: users/007 does not find a user whose usrNo is 7. A usrNo that contains letters can never match the numeric pattern, and such a user is reached through users instead.

Take a stored user with usrNo 1001, role admin and some tokenId. Today a query on users with a null projection returns null, and so does a query on users/1001. With the new lines, both return a cursor with the columns userNo, tokenId and role and one row, whose first value is 1001 and whose last value is admin. A query on users/1002 returns a cursor with the same three columns and no rows.

An empty cursor and null have to mean different things. Null stays the answer for a URI that the matcher does not know, which is what such a caller gets now. An empty cursor means that the URI is fine but no user fits, either because none is stored or because the number belongs to somebody else. The columns are present even then, so a client can look up column indexes before it checks whether there is a row.

The projection decides which columns appear and in what order. With the projection role, userNo, the example user gives the row admin, 1001. A null or empty projection means all three columns. A name outside the three raises IllegalArgumentException with the message Unknown column followed by the name. I check this before the database is read, so a misspelled column fails in the same way whether or not a user is stored. Filling the column with null instead would hide the mistake, because null is also a legitimate value for a field of the stored user.

The selection is harder, because it is an SQL fragment and there is no SQL statement here to put it into. Ignoring it would be the worst choice: a client asking for a row where role equals cashier would receive the admin row and trust it. Interpreting the fragment by hand is far too much machinery for one row. I therefore keep returning null whenever selection is neither null nor empty, which is also today's result for such a query. The sortOrder argument can be ignored safely, since there is never more than one row to sort.

These checks run in a fixed order: first the URI, then the selection, then the projection. As a result, an unknown URI combined with an unknown column still returns null and does not throw. Only a query that the provider would otherwise answer can fail on its column names.

The DAO call runs inside runBlocking, because query has to return a finished cursor. The calling thread therefore waits for the database. Remote clients normally arrive on a binder thread, where this is acceptable, but a client in the same process should not query from the main thread. An asynchronous read is not an option, as the signature of query gives no way to deliver the row later.

Two comments become false and have to follow the code. The header no longer describes call as the only working entry point and lists query among the methods that read the user. The note on uriMatcher now says that both getType and query depend on its codes. The methods insert, update and delete remain inert, because the need here is reading, and the header continues to say so.

A test should store one user and pin down the full row for users, the match on users/1001, the empty cursor for users/1002, and the reordered projection. It should also cover the empty cursor when nothing is stored, the exception for an unknown column in that same state, and null for both an unknown URI and a non-empty selection. One more check on call should confirm that the Bundle still holds userNo, tokenId and role under exactly those keys.

@@ -1,8 +1,8 @@
 /*
- * Exposes the stored user to other callers through a ContentProvider whose only working entry
- * point is call. insert, query, update and delete return null or 0. getType maps the users and
- * users/# URIs to MIME types. call reads the user row from AppDataBase and returns its number,
- * token and role in a Bundle.
+ * Exposes the stored user to other callers through a ContentProvider. query and call both read
+ * the user row from AppDataBase. query answers the users and users/# URIs with a Cursor of at
+ * most one row, which holds the number, token and role. call returns the same three values in a
+ * Bundle. getType maps the two URIs to MIME types. insert, update and delete return null or 0.
  */
 package com.alberix.huilaidian.merchant
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 
@@ -21,7 +22,8 @@
 
     /**
      * Code 0 matches the users collection and code 1 matches users followed by a numeric id. These
-     * codes must stay equal to USERS and USER_ID, which getType matches on.
+     * codes must stay equal to USERS and USER_ID, which getType and query match on. query compares
+     * the numeric id with the usrNo of the stored user.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -38,6 +40,14 @@
     companion object {
         private const val USERS = 0
         private const val USER_ID = 1
+
+        // These names are both the columns of the query cursor and the keys of the Bundle that
+        // call returns.
+        private const val COLUMN_USER_NO = "userNo"
+        private const val COLUMN_TOKEN_ID = "tokenId"
+        private const val COLUMN_ROLE = "role"
+
+        private val USER_COLUMNS = arrayOf(COLUMN_USER_NO, COLUMN_TOKEN_ID, COLUMN_ROLE)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -57,8 +67,47 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val match = uriMatcher.match(uri)
+        if (match != USERS && match != USER_ID) {
+            return null
+        }
+        // The selection is not evaluated here. A filtered query gets null instead of a row that
+        // the filter might have excluded.
+        if (!selection.isNullOrEmpty()) {
+            return null
+        }
+        // sortOrder has no effect, because the cursor never holds more than one row.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
+        // As in call, runBlocking holds the calling thread until the DAO query finishes.
+        val userInfo = runBlocking {
+            appDataBase.getUserInfoDao().queryUserInfo()
+        }
+        // An empty cursor means that no user is stored, or that users/# names another user.
+        if (userInfo == null || (match == USER_ID && userInfo.usrNo != uri.lastPathSegment)) {
+            return cursor
+        }
+        val values = mapOf(
+            COLUMN_USER_NO to userInfo.usrNo,
+            COLUMN_TOKEN_ID to userInfo.tokenId,
+            COLUMN_ROLE to userInfo.role
+        )
+        cursor.addRow(columns.map { column -> values[column] })
+        return cursor
+    }
 
+    /**
+     * Returns the columns to put into the cursor, in the order the caller asked for. A null or
+     * empty projection selects all columns, and an unknown name is rejected.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) {
+            return USER_COLUMNS
+        }
+        for (column in projection) {
+            require(column in USER_COLUMNS) { "Unknown column: $column" }
+        }
+        return projection
     }
 
     override fun getType(uri: Uri): String? {
@@ -103,11 +152,11 @@
                     /**
                      * 用户编号
                      */
-                    data.putString("userNo", userInfo?.usrNo)
+                    data.putString(COLUMN_USER_NO, userInfo?.usrNo)
 
-                    data.putString("tokenId", userInfo?.tokenId)
+                    data.putString(COLUMN_TOKEN_ID, userInfo?.tokenId)
 
-                    data.putString("role", userInfo?.role)
+                    data.putString(COLUMN_ROLE, userInfo?.role)
 
                 }
             }
